The two beacon scan screen tests each repeat the same preparation: they declare Bluetooth LE support, fetch the adapter through the Bluetooth service and enable it. They also build scan results through the same long constructor call with an inline three-byte scan record, and they reach for the on/off button by id at every click. The duplication hides what each test actually exercises and makes a third test costly to write. The tests should read as the steps of the scenario, with the shared setup in one place. They must keep every assertion and feed the screen exactly the same results as today.

Both tests open with the same four lines. They take the application context, set `FEATURE_BLUETOOTH_LE` on the shadow package manager, get the adapter from the `BluetoothManager` and mark it enabled through its shadow. Only after that do they build `BeaconScanActivity`. The order matters, and the first test has a comment saying so: the activity reads these settings while it starts up. Today that reasoning sits in one test only, and the second test repeats the lines without it.

The scan results are the second copy. Each one is `new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(new byte[] { 2, 1, 6 }), rssi, 0)`. In the second test that call is wrapped over two lines inside a nested loop, where it buries the only values that vary: the MAC and the signal level. The third copy is `activity.findViewById(R.id.scanOnOffButton).performClick()`, written out at each of the three clicks. Each time it means the same thing, toggling the scan.

I want three small private static helpers at the top of the class. The first declares LE support, enables the adapter and returns it, and it carries the comment about having to run before the activity is built. The second builds a scan result from an adapter, a MAC and an rssi. The third toggles the scan on a given activity. The three-byte record becomes a named constant, and the existing remark that it exists only so that each result has a parsed record moves next to it. The comment in the first test's loop therefore loses that sentence but keeps the part about signal levels falling by 10 dBm per device.

I considered a JUnit `@Before` method with fields for the context and the adapter. But the two tests build their activity differently: the first calls `visible()` and the second does not. The adapter setup must come before that build, so a `@Before` would have to stop halfway. A helper that returns the adapter keeps each test's construction visible and in order, and it adds no mutable test fields. I also considered a helper that builds the whole activity, but the `visible()` difference would then need a flag, which reads worse than the single build line left in each test.

The inputs must stay the same. In the first test the loop still yields -60, -70 and -80 dBm for i = 0, 1 and 2, from `-60 - 10 * i`, and the results are queued on the shadow scanner in the same order for the same three MACs. In the second test the device "00:1A:C0:00:00:01" is still fed -60 and then -90 through every registered callback with `CALLBACK_TYPE_ALL_MATCHES`. The expected filtered value stays -60.6 with the same 0.01 tolerance.

Every assertion stays as it is: the "TOTAL: 2" count text, the single series, the two chart values, the labels "0001" and "0002", and the cleared series and "START SCAN" label after the second toggle. The check that the IIR radio button is selected also stays, as do the looper idling and its comment about callbacks being registered only after the posted work runs.

One detail needs care. The record bytes now live in a single static array that is shared by every parsed record. `ScanRecord.parseFromBytes` reads the bytes and, as far as I know, only keeps the reference for `getBytes`. Neither the tests nor probably the activity write to it, so sharing it changes nothing. The imports stay as they are: the helper still uses `Context`, `PackageManager`, `BluetoothManager`, `ScanRecord` and `RuntimeEnvironment`. The three helpers are private, so nothing outside the class can depend on them.

After this, a new scenario needs one line to get an enabled adapter, one short call per beacon reading and one call per toggle. The first test's clicks both go through the toggle helper, which makes its start and stop steps clearly symmetric. The second test's inner loop shrinks to a single readable call.

@@ -38,25 +38,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconScanActivityTest {
-    @Test
-    public void scanShowsOneBarPerBeacon() {
+    // The minimal scan record is only there so that each result carries a parsed record.
+    private static final byte[] MINIMAL_SCAN_RECORD = { 2, 1, 6 };
+
+    /**
+     * Declares Bluetooth LE support and enables the adapter. Tests call this before the activity
+     * is built, so anything it reads while starting up already sees them.
+     */
+    private static BluetoothAdapter enabledBluetoothLeAdapter() {
         Context context = RuntimeEnvironment.getApplication();
-        // Bluetooth LE support and an enabled adapter are set before the activity is built, so
-        // anything it reads while starting up already sees them.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** A scan result for the device with the given MAC, heard at the given signal level in dBm. */
+    private static ScanResult beaconResult(BluetoothAdapter adapter, String mac, int rssi) {
+        return new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(MINIMAL_SCAN_RECORD), rssi, 0);
+    }
+
+    /** Clicks the button that starts the scan when it is off and stops it when it is on. */
+    private static void toggleScan(BeaconScanActivity activity) {
+        activity.findViewById(R.id.scanOnOffButton).performClick();
+    }
+
+    @Test
+    public void scanShowsOneBarPerBeacon() {
+        BluetoothAdapter adapter = enabledBluetoothLeAdapter();
         BeaconScanActivity activity = Robolectric.buildActivity(BeaconScanActivity.class).setup().visible().get();
 
         ShadowBluetoothLeScanner le = shadowOf(adapter.getBluetoothLeScanner());
         // two beacons of the vendors the screen shows, and one of another vendor that it leaves out
         String[] macs = { "00:1A:C0:00:00:01", "B4:AB:2C:00:00:02", "11:22:33:00:00:03" };
         // The signal levels fall by 10 dBm per device, so the three devices are heard at -60, -70
-        // and -80 dBm. The minimal scan record is only there so that each result carries a parsed
-        // record.
+        // and -80 dBm.
         for (int i = 0; i < macs.length; i++)
-            le.addScanResult(new ScanResult(adapter.getRemoteDevice(macs[i]), ScanRecord.parseFromBytes(new byte[] { 2, 1, 6 }), -60 - 10 * i, 0));
-        activity.findViewById(R.id.scanOnOffButton).performClick();
+            le.addScanResult(beaconResult(adapter, macs[i], -60 - 10 * i));
+        toggleScan(activity);
         // the scanner hears them in each scan window; the graph follows once the first window is over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
@@ -74,28 +93,24 @@
 
         // A second click on the same button stops the scan; the chart's series are cleared and the
         // button label goes back to its start text.
-        activity.findViewById(R.id.scanOnOffButton).performClick();
+        toggleScan(activity);
         assertEquals(0, ((List) ReflectionHelpers.getField(activity.graphView, "series")).size());
         assertEquals("START SCAN", ((TextView) activity.findViewById(R.id.scanOnOffButton)).getText().toString());
     }
 
     @Test
     public void theCheckedIirFilterSmoothsTheReadingsFromTheStart() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledBluetoothLeAdapter();
         BeaconScanActivity activity = Robolectric.buildActivity(BeaconScanActivity.class).setup().get();
         assertTrue(activity.radioIir.isChecked());
-        activity.findViewById(R.id.scanOnOffButton).performClick();
+        toggleScan(activity);
         // Running the main looper lets the work posted by the click register the scan callbacks;
         // without this, the loop below would find no callbacks to call.
         shadowOf(Looper.getMainLooper()).idle();
         // a beacon heard at -60 dBm, then once at -90 dBm, moves 2% of the way
         for (int rssi : new int[] { -60, -90 })
             for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
-                        adapter.getRemoteDevice("00:1A:C0:00:00:01"), ScanRecord.parseFromBytes(new byte[] { 2, 1, 6 }), rssi, 0));
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beaconResult(adapter, "00:1A:C0:00:00:01", rssi));
         // There is a single device, so there is a single reading. With the factor of 0.98 used
         // elsewhere, the second value is 0.98 × -60 + 0.02 × -90 = -58.8 - 1.8 = -60.6.
         assertEquals(-60.6, ((BeaconReading) activity.scanner.beacons.get(0)).getRssi(), 0.01);
